Tapping a media card can open the wrong post. The click looks the post up in the adapter's list by the index the card was given earlier, so if the list is reloaded, reordered or shortened in between, the tap opens whichever post now sits at that index, or throws when the index is past the end. A tap should always open the post the card was built for, on the screen that suits that post's first file. The choice of screen and the data handed to it should otherwise stay as they are.

The listener is built with a MediaAdapter and an int, and the constructor keeps both. Nothing about the post itself is kept. When the tap arrives, onClickBody goes back to listener.adapter.modules and calls get(listener.position), once to read the first file's type and once more to fill the "growgrassBean" extra. The comment on position admits the weakness: the index is stored when the listener is built, read when tapped, and must still be valid then. Nothing in the listener makes that true.

MediaAdapter creates the listener with itself and a position while setting the click handler on the item view, so the index describes the list at bind time. The list probably changes later, for instance when a feed is refreshed, and a card already on screen can be tapped before it is bound again. The index and the card then disagree, and the code trusts the index.

Take a list holding A, B and C, where the card for B is bound at position 1. A new post N is put in front, giving N, A, B, C, and the user taps B before a rebind. The present lines evaluate modules.get(1) and get A, so the type check and the extra both describe A, and the user lands on a post they did not tap. If the list is instead reduced to just A, the same get(1) throws an IndexOutOfBoundsException. With the post kept from construction, both taps use B: its first file picks the screen and B goes into the extra.

The fix I want is to resolve the post once, in the constructor, while the index still matches the card. GrowgrassPageModel is already imported, and the element type has to be the one whose getCommunityFileList the click calls, so a final field of that type fits. I considered checking position against the list size at tap time, but that only hides the exception; in the inserted-post case the index is in range and still wrong. Comparing the current entry with a remembered one would need the remembered post anyway, and would leave open what to do on a mismatch.

There are consequences to accept. An index outside the list now fails when the listener is built and not when it is tapped. The adapter probably reads the same entry to draw the card, so I don't expect a valid binding to be affected, but that is worth checking. Also, if an entry is swapped for a fresher object without the card being bound again, the tap passes on the older object, which is the one the card was built for. If the same object is modified in place, the listener sees the new values, because it holds a reference and not a copy.

In the click body the two branches differ only in the activity class, and each fetches the post for itself. Since both have to move to the stored post, I let the type check pick the class and build the intent in one place, so the screen and the extra come from the same object. Type 0 still leads to GrowgrassDetailsActivity and every other value to GrowgrassDetailsVideoActivity. A post with an empty file list still throws at get(0); that is a separate question, and the comment stating the requirement stays.

I keep the position field and the constructor signature, since other code in the package may rely on them and the adapter's call has to compile as it is. The comments do need correcting: the index only has to be valid at construction, and the class description should say that the post is held as well.

A test should build a listener for position 1, insert an entry at the front of modules, run the click body and check that the started intent carries the original post. A second should clear the list before the click and expect the same result without an exception. A third should give the replacing entry a different first file type, so that choosing the screen from the wrong post shows up too.

@@ -1,9 +1,10 @@
 /*
  * Opens a post's detail screen when a media card is tapped, choosing the screen by the type of the
- * post's first file. The listener stores the MediaAdapter and the card position. onClick hands a
- * closure over the listener, the view and a join point to LimitClickAspectJ.aroundClick, and
- * MediaDetailClickListenerClosure1 passes that state on to onClickBody. The post model goes to the
- * next screen under the "growgrassBean" extra.
+ * post's first file. The listener stores the MediaAdapter, the card position and the post that was
+ * at that position when the listener was built, so a later change to the list does not change what
+ * a tap opens. onClick hands a closure over the listener, the view and a join point to
+ * LimitClickAspectJ.aroundClick, and MediaDetailClickListenerClosure1 passes that state on to
+ * onClickBody. The stored post goes to the next screen under the "growgrassBean" extra.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -26,14 +27,21 @@
     final MediaAdapter adapter;
 
     /**
-     * Index into the adapter's modules, stored when the listener is built and read when tapped, so
-     * it must still be valid then.
+     * Post the card was built for, taken from the adapter's modules in the constructor. The click
+     * uses this and not the list, which may have been reloaded or shortened by the time of the tap.
+     */
+    final GrowgrassPageModel post;
+
+    /**
+     * Index into the adapter's modules at the time the listener is built. It must be valid then,
+     * and may no longer point at this post afterwards.
      */
     final int position;
 
     MediaDetailClickListener(MediaAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.post = adapter.modules.get(position);
     }
 
     // static join point describing onClick, handed to the click aspect
@@ -43,18 +51,20 @@
     }
 
     static final void onClickBody(MediaDetailClickListener listener, View view, JoinPoint joinPoint) {
-        // Only the first file's type decides: 0 opens GrowgrassDetailsActivity and any other value
-        // opens GrowgrassDetailsVideoActivity. For example, a post whose first file has type 0
-        // goes to the non-video screen even if later files differ. The file list must hold at
-        // least one entry, since get(0) on an empty list throws.
-        if (listener.adapter.modules.get(listener.position).getCommunityFileList().get(0).getCommunityFileType() == 0) {
-            Intent it = new Intent(listener.adapter.presenter.getView().getContextActivity(), GrowgrassDetailsActivity.class);
-            it.putExtra("growgrassBean", listener.adapter.modules.get(listener.position));
-            listener.adapter.presenter.getView().getContextActivity().startActivity(it);
-            return;
+        // The stored post decides both the screen and the extra, so the two always agree. Only its
+        // first file's type counts: 0 opens GrowgrassDetailsActivity and any other value opens
+        // GrowgrassDetailsVideoActivity. For example, a post whose first file has type 0 goes to
+        // the non-video screen even if later files differ. The file list must hold at least one
+        // entry, since get(0) on an empty list throws.
+        GrowgrassPageModel post = listener.post;
+        Class<?> detailScreen;
+        if (post.getCommunityFileList().get(0).getCommunityFileType() == 0) {
+            detailScreen = GrowgrassDetailsActivity.class;
+        } else {
+            detailScreen = GrowgrassDetailsVideoActivity.class;
         }
-        Intent it = new Intent(listener.adapter.presenter.getView().getContextActivity(), GrowgrassDetailsVideoActivity.class);
-        it.putExtra("growgrassBean", listener.adapter.modules.get(listener.position));
+        Intent it = new Intent(listener.adapter.presenter.getView().getContextActivity(), detailScreen);
+        it.putExtra("growgrassBean", post);
         listener.adapter.presenter.getView().getContextActivity().startActivity(it);
     }
 
